The six clock-drift reporters each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to react to the outcome, or a test that wants to check which branch ran, has to capture standard output and parse it. Each reporter should also hand the printed message back to the caller. The printed text and the way the clock is read and compared must stay exactly as they are, so existing output is unchanged.

Each of the six reporters, reportClockDriftOne through reportClockDriftSix, is a void method that works the same way. It reads System.currentTimeMillis() into time. It then reads the clock again and compares that fresh value with time, and prints one of three fixed strings. The outcome exists only as text written to System.out. Nothing in the method's result tells the caller which branch was taken.

That is the real gap. Other helpers in the class give something back: currentDateOne and its siblings return a Date, and the failWrapped methods end in a RuntimeException whose cause is visible. Only the drift reporters are opaque. To find out which case happened, a test would have to swap System.out for another stream, call the method, restore the stream and compare the captured text, including its line separator. That is fragile and not thread-safe, because System.out is global.

What I want is for each reporter to keep printing exactly what it prints today and also return that same String. Changing the return type from void to String is source-compatible for every existing call site. A statement like reportClockDriftThree(); simply ignores the value. Anything compiled against the old signature probably has to be recompiled, since the method descriptor changes. I found no other code in the program that calls these methods, so that should cost nothing.

I considered leaving the six methods alone and adding one new public method that returns the message without printing. That would put a seventh copy of the comparison next to six unchanged ones, and it would not help anyone who already calls a numbered reporter. I also considered passing a PrintStream in, but that still forces callers to parse text. Returning the message answers the question directly.

The six bodies are character-for-character identical, so I am not going to change each one in place. I will move the comparison into one private method, describeClockDrift, which returns the chosen string. Each reporter then calls it, prints the result with System.out.println and returns the same String. Each public method shrinks to three statements. The clock logic lives in one place, and the six reporters cannot drift apart when someone edits one copy.

The helper must keep the exact read pattern of the current code. The first currentTimeMillis() is stored. The second is compared with < against time. Only if that test fails is a third read taken and compared with ==. If that also fails, the else branch gives the forward message. I keep the if / else if / else chain and return from each branch where it used to print. This leaves the number of clock reads and their order unchanged, and the same message wins when readings change between reads. The comment explaining that the first branch is true only when the wall clock went back moves into the helper with the test it describes.

Take an example. Suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Today, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed and the call returns nothing. Under the new lines the helper takes the same path and returns "Time stood still!". The reporter prints that string with println, exactly as before, and returns it to the caller.

Now suppose the reads are 1000, 1000 and 1001, because the millisecond ticks over between the second and third read. Today the first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" is printed. The new code reaches the same else branch and returns that string, so the printed line and the returned value agree. That case shows why the printed and returned values must come from one evaluation and not from two separate calls. The reporter calls describeClockDrift once, stores the result in a local, prints that local and returns it. Calling the helper twice would read the clock up to six times, and the two results could differ.

The class comment at the top says the drift methods "run clock checks that print one of three messages". That stays true but is now incomplete, so I will extend it to say the same message is handed back to the caller. It also says the class keeps no state and each result depends only on the system clock or on nothing. That remains accurate: the helper uses only locals.

Two of the reporters carry their own Javadoc. The comment on reportClockDriftOne describes the read-then-compare order. That description now belongs on the helper, so I move it there. The comment on reportClockDriftOne itself will say that the method prints the message and returns it. The comment on reportClockDriftSix says its output depends only on the clock reads. I will extend it to say the returned String is the same text that was printed. The other four reporters have no comments and get none, matching how the file documents only some of its methods.

Style stays as the file has it: four-space indentation, braces on the same line, a blank line between methods, and the string literals copied unchanged. The helper is private, so it adds nothing to the public surface beyond the new return values. Its name gives no new entry point that other files could come to rely on.

There are few edge cases because nothing is passed in. The string returned is always one of the three literals, never null, and never includes a line separator, since println adds that itself. A caller can therefore compare the result with equals against the literal it expects. If the clock jumps backwards between the first and second read, the result is "Time travelling, woo hoo!". It is printed and returned just as it is printed today.

A test should pin down two things. First, each reporter's return value is one of the three messages, and it equals the line written to System.out during that call. The test can capture the output once, compare it with the returned value, and confirm both agree on a single evaluation. Second, each of the six reporters still prints exactly one line per call. The branch logic cannot be forced without controlling the clock, so the test can only assert membership in the set of three messages on an ordinary run.

Taken together, the change places are the class comment, the six reporter methods, and the new private helper placed after reportClockDriftSix. No other methods change. The Date, spin, failWrapped and sayHello helpers keep their signatures and behaviour, and the only difference a caller sees is that the drift reporters now return the text they print.

@@ -1,8 +1,9 @@
 /*
  * Gathers one static greeting and several small instance helpers. These run empty ten-step loops,
  * build the current Date, or throw a RuntimeException wrapping a checked Exception. Others run
- * clock checks that print one of three messages. The class keeps no state, so each result depends
- * only on the system clock or on nothing, and call order is free.
+ * clock checks that print one of three messages and hand that same message back to the caller.
+ * The class keeps no state, so each result depends only on the system clock or on nothing, and
+ * call order is free.
  */
 package cn.calrinia.package1;
 
@@ -24,21 +25,13 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh reads against it. The order of the tests fixes
-     * which message wins when readings change between them.
+     * Prints one of the three clock messages and returns the same text, so callers can act on the
+     * outcome without capturing standard output.
      */
-    public void reportClockDriftOne() {
-        long time = System.currentTimeMillis();
-
-        // True only when the clock went back after the first read, since currentTimeMillis follows
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDriftOne() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
     }
 
     public void spinTwo() {
@@ -51,32 +44,20 @@
         return new Date();
     }
 
-    public void reportClockDriftTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDriftTwo() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
-    public void reportClockDriftThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDriftThree() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -91,16 +72,10 @@
         }
     }
 
-    public void reportClockDriftFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDriftFour() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
     }
 
     public void failWrappedTwo() {
@@ -123,16 +98,10 @@
         }
     }
 
-    public void reportClockDriftFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDriftFive() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -170,17 +139,30 @@
     }
 
     /**
-     * Same comparison as the other drift methods; the output depends only on the clock reads.
+     * Same comparison as the other drift methods; the output depends only on the clock reads, and
+     * the returned String is the same text that was printed.
      */
-    public void reportClockDriftSix() {
+    public String reportClockDriftSix() {
+        String message = describeClockDrift();
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Reads the clock once, then compares fresh reads against it. The order of the tests fixes
+     * which message wins when readings change between them.
+     */
+    private String describeClockDrift() {
         long time = System.currentTimeMillis();
 
+        // True only when the clock went back after the first read, since currentTimeMillis follows
+        // the adjustable wall clock.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
